The activity selection list can only be changed by handing the adapter a whole new list, which redraws every row with no animation. Screens that add, drop or replace a single activity have to rebuild everything, and if they change the list they passed in themselves, nothing tells the view. The adapter should let callers add, insert, remove or replace one activity and update only the affected rows. The even/odd striping must stay correct for rows that move. The caller's own list must never be modified, even a fixed-size one.

Right now the adapter holds a single `workingActivities` reference. It has two ways to set it. `setWorkingList` stores the list without telling the view anything. `refreshData` stores the list and calls `notifyDataSetChanged`. Rows are striped by `getItemViewType`, which returns 0 for even positions and 1 for odd ones. `getHolder` inflates the even or odd row layout from that value. The fragment creates the adapter, calls `setWorkingList(activitiesList)`, and later calls `refreshData(activitiesList)` whenever the data changes. So the only way to show a change today is a full redraw. RecyclerView cannot animate a full redraw, and every row gets rebound even when one activity changed.

I want four single-row operations. Appending an activity at the end. Inserting one at a given position. Removing one by position. Replacing one in place. Each should tell the view about exactly what happened, through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. These come from the same RecyclerView adapter base that already provides `notifyDataSetChanged`.

The part specific to this adapter is the striping. The view type depends on position, not on the item. Inserting or removing a row therefore shifts every later row by one, and each of those rows changes parity and layout. Take a list A, B, C at positions 0, 1, 2, with types 0, 1, 0. After removing position 0, B sits at 0 with type 0 and C sits at 1 with type 1. Both must switch layouts. If I only called `notifyItemRemoved(0)`, RecyclerView would just slide the existing holders up. B would keep its odd layout and C its even one, leaving both rows in the opposite layout to the one their new positions call for. So after an insert or remove I also call `notifyItemRangeChanged` over every row from the first shifted position to the end. That makes RecyclerView ask for the view type again and bind the new layout. Appending at the end shifts nothing, so a plain insert notification is enough. Replacing in place keeps the position, so `notifyItemChanged` is enough.

A second example: inserting X at position 1 into A, B, C. The result is A, X, B, C. `notifyItemInserted(1)` animates the new row. The re-stripe starts at 2 and covers the 2 rows up to size 4, so B goes from odd to even and C from even to odd. When the removed or inserted row is the last one, no row follows it. A small private helper checks that the start is below the size before calling `notifyItemRangeChanged`, so no empty range is reported.

The obvious shortcut would be to mutate `workingActivities` in place. But that field is the caller's own list. The fragment passes `activitiesList` straight in, so the adapter would quietly change fragment state. If that list came from something fixed-size, like `Arrays.asList` or an unmodifiable wrapper, the add or remove would throw. I could make `setWorkingList` and `refreshData` copy on the way in instead. That would change what those two calls do today: a caller that mutates its list and then relies on the stored reference would silently lose that link. I prefer copy-on-write inside the new methods. Each one builds a fresh `ArrayList` from the current list, changes the copy, and only then assigns it to `workingActivities`. `setWorkingList` and `refreshData` keep their reference semantics. The fragment's calls compile and behave as before. The only visible difference is that after a single-row call, `getWorkingList` returns the adapter's updated copy instead of the list the caller handed in. I will say so in the class header and in the `setWorkingList` comment, because the header currently promises that the list set is the one returned.

Edge cases. If no list has been set yet, the copy helper starts from an empty `ArrayList`, so `addActivity` works on a fresh adapter. Out-of-range positions are left to the standard list methods. `add(index)` throws `IndexOutOfBoundsException` for a position above the size. `remove` and `set` throw for a position at or above the size. The change is made on the copy before assignment, so a failed call leaves `workingActivities` and the screen exactly as they were. I don't add separate range checks, because the file has no error-handling convention that would call for one.

Beyond the new methods, a few other places need attention. The `java.util.ArrayList` import is new. The `getItemViewType` comment should explain why a shift flips later rows, so nobody later drops the re-stripe as redundant. The header comment currently says `refreshData` is the only method that redraws, and that stops being true.

A test should pin down the following. After removing the first of three rows, the adapter reports a removal at 0 and a range change of 2 starting at 0. After appending to a three-row list, it reports only an insertion at 3. Removing the last row reports no range change. The list originally passed to `setWorkingList` keeps its contents after any single-row call. A failed `removeActivity(5)` on a three-row list throws and leaves `getWorkingList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds Activities into a recycler view via the base T4SSRecyclerViewAdapter overrides, striping
  * rows with separate even and odd layouts. A list set through setWorkingList or refreshData is
- * returned by getWorkingList, and the constructor's listener is returned by getListener. getHolder
- * builds a SelectTheActivityHolder for each inflated row. refreshData is the only method here that
- * tells the view to redraw.
+ * returned by getWorkingList until one of the single-row methods (addActivity, insertActivity,
+ * removeActivity, updateActivity) swaps in an updated copy; the caller's list is never modified.
+ * The constructor's listener is returned by getListener. getHolder builds a SelectTheActivityHolder
+ * for each inflated row. refreshData redraws every row; the single-row methods notify only the rows
+ * they touch and re-stripe the rows that shift.
  */
 package braverix.reaxium_access_control.modules.attendance.adapter;
 
@@ -18,6 +20,7 @@
 import braverix.reaxium_access_control.modules.attendance.holder.SelectTheActivityHolder;
 import braverix.reaxium_access_control.modules.attendance.model.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTheActivityAdapter extends T4SSRecyclerViewAdapter<SelectTheActivityHolder, Activities> {
@@ -35,7 +38,7 @@
   //func para definir la lista de trabajo
   public void setWorkingList(List<Activities> workingActivities) {
     // Stores the reference as given without a redraw; use refreshData once the list is already on
-    // screen.
+    // screen, or the single-row methods to change one activity (they work on a copy of this list).
     this.workingActivities = workingActivities;
   }
 
@@ -70,6 +73,7 @@
   @Override
   public int getItemViewType(int position) {
     // Parity picks the layout: position 4 gives 0 (even row), position 5 gives 1 (odd row).
+    // So inserting or removing a row flips the layout of every row after it.
     return position % 2 == 0 ? 0 : 1;
   }
 
@@ -77,4 +81,54 @@
     this.workingActivities = activitiesList;
     notifyDataSetChanged();
   }
+
+  //func para agregar una actividad al final de la lista
+  public void addActivity(Activities activity) {
+    List<Activities> updated = copyOfWorkingList();
+    updated.add(activity);
+    this.workingActivities = updated;
+    // Appending shifts no existing row, so every stripe already drawn stays valid.
+    notifyItemInserted(updated.size() - 1);
+  }
+
+  //func para insertar una actividad en una posicion
+  public void insertActivity(int position, Activities activity) {
+    List<Activities> updated = copyOfWorkingList();
+    updated.add(position, activity);
+    this.workingActivities = updated;
+    notifyItemInserted(position);
+    restripeFrom(position + 1, updated.size());
+  }
+
+  //func para eliminar una actividad
+  public void removeActivity(int position) {
+    List<Activities> updated = copyOfWorkingList();
+    updated.remove(position);
+    this.workingActivities = updated;
+    notifyItemRemoved(position);
+    restripeFrom(position, updated.size());
+  }
+
+  //func para reemplazar una actividad
+  public void updateActivity(int position, Activities activity) {
+    List<Activities> updated = copyOfWorkingList();
+    updated.set(position, activity);
+    this.workingActivities = updated;
+    notifyItemChanged(position);
+  }
+
+  private List<Activities> copyOfWorkingList() {
+    // The caller's list is never touched, even when it is fixed-size.
+    if (workingActivities == null) {
+      return new ArrayList<Activities>();
+    }
+    return new ArrayList<Activities>(workingActivities);
+  }
+
+  private void restripeFrom(int start, int size) {
+    // Every row from start moved by one, so its parity and layout flipped.
+    if (start < size) {
+      notifyItemRangeChanged(start, size - start);
+    }
+  }
 }
